Receiving a strip result costs more the more pieces it comes in. Each incoming chunk makes onDataReceived rebuild the whole gathered message in a fresh array, so a result delivered in many small chunks is copied again and again and leaves a trail of garbage, on a path that runs for every read. The cost of gathering should grow with the size of the message, not with the number of chunks. Start and end byte handling and the parsed result must stay as they are. The public buffer need only be current once an end byte arrives.

onDataReceived runs once per chunk, and the only work it does for most chunks is gathering. Today that is buffer = ByteUtils.concat(buffer, data), which by its name and use returns a new array holding the old content followed by the new bytes. Every chunk therefore pays for everything that came before it, and the array it replaces becomes garbage at once. Parsing happens only when the last byte of a chunk is 3, so all the intermediate arrays are built for nobody.

A worked case shows the scale. Take a 400-byte message in twenty chunks of 20 bytes. The present line copies 20 bytes, then 40, then 60, up to 400, which is 4200 bytes in total, and allocates twenty arrays on the way. If the same message arrives one byte at a time, the sum is 80200 bytes and four hundred arrays. The message has not changed, only how it is cut, and the device or the transport decides that, not this class.

What I want is a store with spare room that chunks are appended to, plus a length that says how much of it is in use. Appending then copies only the new bytes. When the end byte arrives, one exact-length copy becomes buffer, and the call to ByteUtils.toSpacedHex(buffer) goes on receiving the same kind of array it receives now. For the 400-byte message that is 400 bytes appended and 400 copied at the end, 800 in all, and the figure is the same for twenty chunks or four hundred.

I considered keeping the chunks in a list and joining them at the end byte, which would avoid one of the two copies. The trouble is that it would hold on to the data arrays themselves, and the caller may well reuse its read array for the next chunk. The present code consumes data before returning, as far as concat suggests, and I would rather keep that property than add a rule callers have to know. ByteArrayOutputStream would also do, but its reset keeps whatever capacity it has reached and its methods are synchronized, so a plain array with a length is the better fit here.

I also considered letting buffer itself be the oversized array. It is public, though, and anyone reading it would then find trailing zeros or leftovers of an older message after the valid bytes. toSpacedHex takes the array alone, with no length, so it would format those extra bytes too. Keeping the spare room in a private field and giving buffer only exact content avoids both problems.

That leaves one visible difference, and it is deliberate. Between a start byte and the end byte, buffer no longer grows chunk by chunk: it is empty from the start byte on and is filled when a chunk ends with 3. Likewise, assigning buffer from outside no longer feeds into the next message. The class is obtained through the protocol factory, which simply constructs it with a context and a device, and I think it unlikely that anything watches a half-received message, but a search for readers and writers of the field is still worth doing. The comment on the field has to state the new rule.

The start byte keeps its meaning. When data[0] is 2, buffer becomes an empty array exactly as now, and the stored length goes back to zero, so a partial message is forgotten before the new chunk is appended. The old bytes physically remain in the store, but nothing reads beyond the length, and the final copy stops there.

A subtler point is what happens after an end byte. The present code does not empty buffer once a message completes, so a later chunk without a start byte is joined to the finished message. Given the chunks {2, 65}, {66, 3} and {67, 3}, it has 2, 65, 66, 3 in buffer after the second chunk and 2, 65, 66, 3, 67, 3 after the third. This also matters when a chunk in the middle of a message happens to end with 3, because the rest must still be added to what came before. I therefore leave the stored length alone at completion, and the same three chunks give the same two arrays.

Growth needs some care. Doubling keeps the total copying proportional to the message, and taking the larger of the doubled size and the required size covers a single chunk bigger than twice the store. I start at 1024 bytes, which I expect to hold an ordinary result without growing at all. A 3000-byte message in chunks of 500 would grow to 2048 and then to 4096, moving 1024 and 2048 bytes in the process, so it comes to 9072 bytes against 10500 today. The next message of that size needs no growth and costs 6000.

Reusing the store brings a risk the present code does not have. Today a start byte lets go of everything gathered, however long it has become. If noise without a start byte piles up, a reused array would keep its peak size for as long as the device object lives. So at the start byte I replace a store that has passed 16 KB with one of the starting size. Ordinary messages should never get near that limit, so they keep the benefit of reuse.

Failure behaviour stays put. An empty chunk still fails on data[0] before anything is stored, and a null one does too. The result and urit objects are still created for every completed message, before the group count is checked, and the conversion to text and the split that follows see the same bytes in the same order.

Tests should feed one message whole, in 20-byte chunks and one byte at a time, and expect the same buffer and the same parsed fields each time. They should also cover a partial message followed by a new start byte, the continuation after an end byte described above, a short message after a long one to prove that no old bytes leak in, and a message larger than 1024 bytes. Reusing the caller's array between chunks is a good extra case, since it guards the choice to copy on arrival.

@@ -1,7 +1,8 @@
 /*
  * Collects a test-strip result that arrives in chunks, cuts it into groups read at fixed
  * positions, and broadcasts the parsed SnDataUrit. A chunk starting with byte 2 resets the buffer,
- * and a chunk ending with byte 3 triggers parsing of everything gathered. The total number of
+ * and a chunk ending with byte 3 triggers parsing of everything gathered. Chunks are appended to a
+ * reused store, so gathering costs the same however finely a message is cut. The total number of
  * groups selects one of two layouts for four of the fields. Later groups are optional and are
  * skipped when isBlankFrame finds them blank. handleSocket and sendData do nothing, so this device
  * only receives.
@@ -19,15 +20,37 @@
 import com.dortano.multicriteriasdk.entity.SNDevice;
 import com.dortano.multicriteriasdk.msg.SnDeviceReceiver;
 
+import java.util.Arrays;
+
 public class UritDevice extends DeviceProtocol {
     /**
+     * Starting size of the chunk store, meant to hold an ordinary message without growing.
+     */
+    private static final int INITIAL_CAPACITY = 1024;
+    /**
+     * A store that has grown past this size is let go at the next start byte instead of being
+     * reused.
+     */
+    private static final int MAX_RETAINED_CAPACITY = 16 * 1024;
+    /**
      * Replaced with a new object for each completed message, even when parsing later gives up.
      */
     public DeviceDetectionData result;
     /**
-     * Gathers chunks until an end byte arrives; it is emptied whenever a chunk begins with byte 2.
+     * Everything gathered since the last start byte, brought up to date only when a chunk ends
+     * with byte 3. It is emptied whenever a chunk begins with byte 2, and chunks that arrive
+     * before the end byte are held in pending alone.
      */
     public byte[] buffer = new byte[0];
+    /**
+     * Chunk store with spare room at the end; only the first pendingLength bytes are valid.
+     */
+    private byte[] pending = new byte[INITIAL_CAPACITY];
+    /**
+     * Number of bytes gathered in pending. An end byte does not reset it, so chunks that follow
+     * without a start byte are still added to the same message.
+     */
+    private int pendingLength = 0;
     public SnDataUrit urit;
     public UritDevice(Context context, SNDevice device) {
         super(context, device);
@@ -37,13 +60,16 @@
         // A start byte discards any partial message left over from before.
         if (data[0] == 2) {
             buffer = new byte[0];
-        }
-        buffer = ByteUtils.concat(buffer, data);
+            resetPending();
+        }
+        appendPending(data);
         // Only a chunk whose last byte is 3 completes a message; until then chunks just
         // accumulate.
         if (data[data.length - 1] == 3) {
             result = new DeviceDetectionData();
             urit = new SnDataUrit();
+            // The one exact-length copy per message; the spare room in pending must not be parsed.
+            buffer = Arrays.copyOf(pending, pendingLength);
             String ascii = ByteUtils.toSpacedHex(buffer);
             String[] groups = ascii.split("");
             // Messages with fewer than 20 groups are dropped silently, and nothing is broadcast.
@@ -206,6 +232,31 @@
         return f.length < 3 || (f[1] == ' ' && f[2] == ' ');
     }
 
+    /**
+     * Forgets the gathered bytes but keeps the store for the next message, unless it has grown
+     * past MAX_RETAINED_CAPACITY.
+     */
+    private void resetPending() {
+        if (pending.length > MAX_RETAINED_CAPACITY) {
+            pending = new byte[INITIAL_CAPACITY];
+        }
+        pendingLength = 0;
+    }
+
+    /**
+     * Copies a chunk behind the bytes already gathered. The chunk itself is not kept, so the
+     * caller may reuse its array. The store at least doubles when it is full, which keeps the
+     * total copying proportional to the message size.
+     */
+    private void appendPending(byte[] data) {
+        int required = pendingLength + data.length;
+        if (required > pending.length) {
+            pending = Arrays.copyOf(pending, Math.max(pending.length * 2, required));
+        }
+        System.arraycopy(data, 0, pending, pendingLength, data.length);
+        pendingLength = required;
+    }
+
     @Override
     public void handleSocket(BoothConnection connection) {
 
